When location permission is granted, the suggestion request carries the position of whichever location provider happens to be listed first with a cached fix, however old that fix is. A traveller whose GPS last worked hours ago in another city can get "around me" activities for that city, although another provider knows where they are now. Suggestions should follow the user's current whereabouts: a recent fix must beat a stale one, and between fixes of about the same age the more accurate should win. This must hold both when permission already exists and when it has just been granted.

The suggestions depend on two positions, the one of the trip content and the one of the user. The user's position comes from the fixes that the location providers have cached. Both places that read it walk through `locationManager.getProviders(false)`, call `getLastKnownLocation(provider)` and break at the first result that is not null. The comment beside the loop says as much: first provider that has a cached fix.

That rule is the cause of the problem. The order in which `getProviders` returns names says nothing about how old or how precise each cached fix is. A fix can stay cached long after the provider last worked, and passing `false` also asks for providers that are currently disabled, which are the likeliest to hold something old. The loop never looks at the age of what it found, so an old fix from an early provider hides a fresh one from a later provider.

Take a user who had a GPS fix at 13.75, 100.50 five hours ago and then travelled north, where the network provider fixed them at 18.79, 98.98 one minute ago. If the GPS provider comes before the network provider in the list, the present loop stops at the GPS fix and `loadData` gets 13.75 and 100.50 as the user's coordinates. The request looks perfectly valid, so nothing fails; the activities are simply for the wrong city.

Choosing the newest fix is the obvious remedy, and it repairs that example. On its own, though, it is too strict about small differences. Suppose the network provider has a fix from 10 seconds ago with an accuracy of 1200 metres, and GPS has one from 40 seconds ago with an accuracy of 8 metres. The user has hardly moved in those 30 seconds, yet picking purely by age would throw away the far better position.

So I want two steps. First I find the time of the newest fix. Then I consider only the fixes that are at most two minutes older than that, and take the most accurate of them. In the first example the GPS fix is 299 minutes older than the network fix, so it drops out and 18.79, 98.98 is sent. In the second example the gap is 30 seconds, both fixes stay in, and the GPS fix wins on accuracy.

A single loop that compares each fix with the best so far, using the same two-minute rule, would be shorter, but its result could depend on the order of the providers. With three fixes, each slightly older and slightly more accurate than the one before, pairwise comparison can drift back further than two minutes from the newest. Fixing the newest time first gives every candidate the same reference, so the order matters only when two accuracies are equal, or when neither fix reports one.

For the age I use `elapsedRealtimeNanos` rather than `time`. The `time` value is wall clock time, and different providers may take it from different clocks. The elapsed value counts from boot, includes sleep and does not move when the device clock is set, which makes it the right one for comparing fixes with each other. The tolerance is therefore a `Long` in nanoseconds, kept next to `REQUEST` among the other fixed values.

Accuracy needs care, because `Location.accuracy` returns 0.0 when the fix carries no accuracy at all. A plain comparison would then treat an unknown accuracy as a perfect one. `isMoreAccurate` checks `hasAccuracy()` first: a fix without accuracy never displaces another, and a fix with accuracy always displaces one without it. When both report the same value, the fix met first stays.

The two readings of the location are the same code apart from indentation and comments, one for permission that already exists and one for permission granted a moment ago. Repairing only one of them would leave the request dependent on which route the user took. I would rather give the selection one home in `findUserLocation` and let a small `loadDataNearUser` pass its result on, so both branches make the same call and cannot drift apart again.

The fallback stays as it is now. With no cached fix from any provider, `findUserLocation` returns null and the user coordinates become 0.0 and 0.0. It is tempting to ask the system for a fresh fix in that case, but that brings waiting, a timeout and cancellation when the view goes away, and it is a separate matter from choosing badly among fixes that exist. I also add no absolute age limit: if the only fix is a day old, it is still sent, because it is the best information at hand.

I keep `getProviders(false)` as well. A provider that the user switched off two minutes ago may still hold the best position, and once age is compared, an old fix from a disabled provider can no longer win over a fresh one. The passive provider may report a fix that another provider also holds. Such a duplicate is harmless, since both entries have the same age and accuracy and lead to the same coordinates.

Moving the lookup into its own function takes the permission check out of sight of Android lint, which looks for it near `getLastKnownLocation`. Both routes into `loadDataNearUser` sit behind a granted permission, so I suppress `MissingPermission` on `findUserLocation` and state the requirement in its comment. That needs the `SuppressLint` import. The note at the head of the class speaks of the last known location, which is too vague once there is a choice among several, so it should say that the best cached one is used.

Nothing changes in how the suggestions are requested. `loadData` still takes the content position before the user position, and `fetchSuggestions` still receives the user position first. The only difference on the outside is which user coordinates are sent when more than one provider has a cached fix. With a single cached fix the result is the same as today, and the helpers are private, so the observers and click listener that work with this fragment have nothing to adapt to.

A test should feed a location manager with controlled fixes and look at the coordinates passed to `fetchSuggestions`. It should cover the five-hour-old fix listed first, the 30-second gap won by accuracy, and a gap of exactly two minutes, which still counts as current because only a larger gap is excluded. It should also cover a fix without accuracy beside one with it, and no fix at all. Each case with several fixes is worth running with the providers in both orders, and at least the first should run through both permission routes.

@@ -2,7 +2,7 @@
  * Shows suggested activities for a trip place in a two-column grid, lets the user mark or open
  * them, and handles the outcome of creating the trip. onActivityCreated reads the trip from the
  * arguments, hooks this fragment to the suggestion and create-trip LiveData, builds the adapter,
- * grid and buttons, and then asks for suggestions using the user's last known location, or
+ * grid and buttons, and then asks for suggestions using the best cached location of the user, or
  * requests location permission first. Suggestion answers become one flat list of section headers
  * and rows. The adapter must exist before any answer arrives, since each answer is submitted
  * straight to it.
@@ -10,6 +10,7 @@
 package com.tortetix.tagthai.ui.trip.plan.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -79,6 +80,11 @@
      * Request code matched in onRequestPermissionsResult to recognise the location request.
      */
     private val REQUEST = 100
+    /**
+     * How much older than the newest cached fix another fix may be and still count as current: two
+     * minutes, in the nanoseconds of Location.elapsedRealtimeNanos.
+     */
+    private val FIX_AGE_TOLERANCE_NANOS = 2 * 60 * 1_000_000_000L
 
 
     @JvmField var tripContent: TripContent = TripContent()
@@ -242,20 +248,7 @@
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Stays null when no provider has a cached fix, and the user coordinates then fall
-            // back to 0.0.
-            var location: Location? = null
-            // first provider that has a cached fix
-            for (provider in locationManager.getProviders(false)) {
-                location = locationManager.getLastKnownLocation(provider)
-                if (location != null) break
-            }
-            loadData(
-                latitudeContent,
-                longitudeContent,
-                location?.latitude ?: 0.0, location?.longitude ?: 0.0
-            )
+            loadDataNearUser()
         } else {
             requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -273,19 +266,7 @@
         if (requestCode == REQUEST) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                var location: Location? = null
-                // first provider that has a cached fix
-                for (provider in locationManager.getProviders(false)) {
-                    location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) break
-                }
-
-                loadData(
-                    latitudeContent,
-                    longitudeContent,
-                    location?.latitude ?: 0.0, location?.longitude ?: 0.0
-                )
+                loadDataNearUser()
             } else {
 
                 loadData(
@@ -307,6 +288,57 @@
             longitudeUser,
             latitudeContent, longitudeContent, LocaleHelper.getLanguageCode(context!!)!!
         )
+    }
+
+    /**
+     * Loads the suggestions with the user's cached position. When no provider has a cached fix,
+     * the user coordinates fall back to 0.0.
+     */
+    private fun loadDataNearUser() {
+        val location = findUserLocation()
+        loadData(
+            latitudeContent,
+            longitudeContent,
+            location?.latitude ?: 0.0, location?.longitude ?: 0.0
+        )
+    }
+
+    /**
+     * Picks the most accurate of the cached fixes that are about as recent as the newest one, or
+     * returns null when no provider has a fix. Call it only once the location permission is
+     * granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findUserLocation(): Location? {
+        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        val fixes = mutableListOf<Location>()
+        for (provider in locationManager.getProviders(false)) {
+            val fix = locationManager.getLastKnownLocation(provider)
+            if (fix != null) fixes.add(fix)
+        }
+
+        // The time since boot is compared, as it does not move when the device clock is set.
+        var newestNanos = Long.MIN_VALUE
+        for (fix in fixes) {
+            if (fix.elapsedRealtimeNanos > newestNanos) newestNanos = fix.elapsedRealtimeNanos
+        }
+
+        var best: Location? = null
+        for (fix in fixes) {
+            if (newestNanos - fix.elapsedRealtimeNanos > FIX_AGE_TOLERANCE_NANOS) continue
+            if (best == null || isMoreAccurate(fix, best)) best = fix
+        }
+        return best
+    }
+
+    /**
+     * A fix without an accuracy reads as 0.0, which would look perfect, so it never counts as the
+     * more accurate one.
+     */
+    private fun isMoreAccurate(fix: Location, other: Location): Boolean {
+        if (!fix.hasAccuracy()) return false
+        return !other.hasAccuracy() || fix.accuracy < other.accuracy
     }
 
 
